A URF request always waits up to the server-wide timeout for the report to be produced. A client cannot say that it will only wait, say, a few seconds, so a caller that has already given up leaves the server rendering until the global limit runs out. A request should be able to ask for a shorter wait. The server timeout must stay the ceiling. Zero, negative or malformed values must be ignored. With debug logging on, the effective limit and the time the render actually took should appear, so clients can pick a sensible value.

Today the handler starts a `StreamClosingViewerThread` and then sits in a loop. Each pass first checks whether `System.currentTimeMillis() - current` is greater than `serverConfig.timeout`. If it is, the handler sets `ER0615#Error connection timeout [...]`, interrupts and stops the thread, and clears `isNormalProcessed`. Otherwise it calls `viewDataThread.join(5000)` and leaves the loop once the thread is dead. The only limit that exists is the server configuration value. Nothing in the request parameters can influence it, even though the request already carries many per-call switches read with `getParam`.

That is a real gap for a service that renders on demand. A browser or gateway client often has its own deadline. A report it will never display still holds a viewer thread, memory and possibly a database connection for the full server timeout. The request should be able to say "I will not wait longer than N milliseconds", and the server should honour that without letting clients lengthen the wait past what the administrator configured.

I read the new value with the same `getParam(requestParams, ...)` call as every other option and name the parameter `TIMEOUT`. Clients have to send it under that name, so that is the one name the task can mention. It is read next to `EXPORTSEQ`, and an absent parameter comes back as an empty string, as the other optional parameters do.

For parsing I follow the file's habit of a try block with a fallback in the catch, but I keep more state than a single value. `waitTimeout` starts as `serverConfig.timeout`. `isRequestTimeout` records whether the request actually shortened it. `timeoutSource` is a short label for the log. I assign `serverConfig.timeout` to a `long` so the code works whether that field is an int or a long. The existing comparison against a long difference shows it is numeric either way.

The cases are these. An empty value leaves everything at the server default. A value that `Long.parseLong` rejects, such as "abc", lands in the catch, which restores the server timeout and notes that the request was ignored. Zero or a negative number is also ignored, because a non-positive limit would time the render out at once or make no sense. A positive value at or below the server timeout becomes the effective limit. A value above the server timeout is capped, and the label says the request exceeded the limit. Clients can never extend the wait.

The loop is where the value matters. The check now compares the elapsed time with `waitTimeout`. The error text uses `waitTimeout` in the bracket, so it reports the limit that actually applied. When no request timeout is given, `waitTimeout` equals the server value, and the message reads exactly as before, for example `ER0615#Error connection timeout [60000]`.

The 5-second polling step needs care. With `join(5000)`, a request asking for 3000 ms would not be checked again until about 5000 ms had passed, so the shorter limit would be overshot by about 2000 ms. When the request shortened the timeout, I therefore join for the remaining time plus one millisecond, capped at 5000. That makes the next check land just past the deadline, because the test is a strict greater-than.

`Thread.join(0)` waits forever, so the step must never be zero. The plus one already keeps it at least 1, since the check just established that elapsed is not above the limit. I still wrap it in `Math.max(1L, ...)` so a future change cannot turn it into an unbounded wait.

I deliberately keep the plain `join(5000)` when the request did not shorten the timeout. The alternative suggested by the loop itself is to always bound the step by the remaining time. That would also change behaviour for every existing caller. For example, with a server timeout of zero the old code still gave the thread one 5-second window, and a bounded step would cut that to a millisecond. Limiting the new arithmetic to the `isRequestTimeout` case leaves the default path exactly as it is. I also reword the loop comment, which promised plain 5-second steps and would otherwise be false.

Two worked examples. Take a server timeout of 60000 and a request with `TIMEOUT=3000`. Today the parameter is ignored. The loop checks at roughly 0, 5000, 10000 ms and so on, and only gives up after 60000 ms. With the change, `waitTimeout` is 3000 and the first check sees elapsed 0, so the handler joins for 3001 ms. If the thread is still alive, the next check sees elapsed about 3001, which is above 3000. The thread is stopped and the client receives `ER0615#Error connection timeout [3000]`. Now take the same server with `TIMEOUT=120000`. The value is capped, `waitTimeout` stays 60000, the step stays 5000, and the error text is the familiar `[60000]`.

Logging only supports the feature. Inside the existing `isDebug` block of the request dump, after the `URFTYPE` line, I add one line with the effective timeout and its source, so an ignored or capped value can be seen. After the viewer wait finishes, and only under `isLog && isDebug`, I log the elapsed milliseconds next to the effective limit. `current` is still in scope after the `finally` block. That number is what a client integrator needs to choose a realistic `TIMEOUT`. Existing log lines keep their text.

Nothing else moves. The timeout path still sets `isNormalProcessed = false`, and the later `ER0` check still sends the error. Streaming, S3 upload and response writing do not depend on the new state. The constructor and the `Runnable` contract are unchanged, so `UbiService4`, which queues `new UrfRequestHandler(socket, this.serverConfig, requestParams, this.logger)`, needs nothing new. Requests without the parameter behave exactly as today.

A test should cover the following. No `TIMEOUT` gives the server limit and 5000 ms steps. A small positive `TIMEOUT` against a slow viewer produces `ER0615` with the requested number in brackets, shortly after that many milliseconds. A value above the server limit is capped, and the message shows the server value. "0", "-5" and "abc" all fall back to the server limit. A render that finishes inside a short `TIMEOUT` completes normally, with `errorMsg` taken from the thread.

@@ -63,6 +63,7 @@
 		String multiCount = getParam(requestParams, "MULTICOUNT", "1");
 		String multiReportPaging = getParam(requestParams, "ISMULTIREPORTPAGING", "true");
 		String exportSeq = getParam(requestParams, "EXPORTSEQ");
+		String requestTimeout = getParam(requestParams, "TIMEOUT");
 
 		getParam(requestParams, "CLIENTAGENT");
 
@@ -236,6 +237,31 @@
 		}
 		catch(Exception ignore){
 			isEFormResource = false;
+		}
+		long serverTimeout = serverConfig.timeout;
+		long waitTimeout = serverTimeout;
+		boolean isRequestTimeout = false;
+		String timeoutSource = "SERVER";
+		try {
+			if(!"".equals(requestTimeout)) {
+				long requested = Long.parseLong(requestTimeout.trim());
+				if(requested <= 0L) {
+					timeoutSource = "SERVER (IGNORED REQUEST " + requestTimeout + ")";
+				}
+				else if(requested <= serverTimeout) {
+					waitTimeout = requested;
+					isRequestTimeout = true;
+					timeoutSource = "REQUEST";
+				}
+				else {
+					timeoutSource = "SERVER (REQUEST " + requested + " EXCEEDS LIMIT)";
+				}
+			}
+		}
+		catch(Exception ignore){
+			waitTimeout = serverTimeout;
+			isRequestTimeout = false;
+			timeoutSource = "SERVER (IGNORED REQUEST " + requestTimeout + ")";
 		}
 		StringBuffer stringBuffer = new StringBuffer();
 
@@ -260,6 +286,7 @@
 				stringBuffer.append(reportLogger.format(debugKey, "UBISERVICE")).append("[I][REQ] > SHEET : " + sheetName).append(Constants.Line.SEPARATOR);
 				stringBuffer.append(reportLogger.format(debugKey, "UBISERVICE")).append("[I][REQ] > CLIENTTYPE : " + clientType).append(Constants.Line.SEPARATOR);
 				stringBuffer.append(reportLogger.format(debugKey, "UBISERVICE")).append("[I][REQ] > URFTYPE : " + urfType).append(Constants.Line.SEPARATOR);
+				stringBuffer.append(reportLogger.format(debugKey, "UBISERVICE")).append("[I][REQ] > TIMEOUT : " + waitTimeout + " [" + timeoutSource + "]").append(Constants.Line.SEPARATOR);
 				stringBuffer.append(reportLogger.format(debugKey, "UBISERVICE")).append("[I][REQ] > ISVOICEYE : " + isVoiceye);
 				if(!"".equals(session)){
 					stringBuffer.append(Constants.Line.SEPARATOR);
@@ -568,11 +595,13 @@
 
             long current = System.currentTimeMillis();
         	try {
-                // wait in 5 second steps; on timeout the viewer thread is stopped and the result is not sent
+                // wait in 5 second steps (a request may shorten the timeout below the server timeout; then each step
+                // never waits past the requested deadline); on timeout the viewer thread is stopped and the result is not sent
                 while (true) {
 
-					if ((System.currentTimeMillis() - current) > serverConfig.timeout) {
-						errorMsg = "ER0615#Error connection timeout [" + serverConfig.timeout + "]";
+					long elapsed = System.currentTimeMillis() - current;
+					if (elapsed > waitTimeout) {
+						errorMsg = "ER0615#Error connection timeout [" + waitTimeout + "]";
 						if(reportRequest.isLog){
 							stringBuffer.append(reportLogger.format(debugKey, "UBISERVICE")).append("[E][URF][UBIVIEWER] > ERROR : " + errorMsg);
 							reportLogger.info(stringBuffer);
@@ -584,7 +613,13 @@
 						break;
 					}
 
-					viewDataThread.join(5000);
+					if (isRequestTimeout) {
+						long remaining = waitTimeout - elapsed;
+						viewDataThread.join(Math.max(1L, Math.min(5000L, remaining + 1L)));
+					}
+					else {
+						viewDataThread.join(5000);
+					}
 					if (!viewDataThread.isAlive()) break;
 				}
 
@@ -606,6 +641,12 @@
                 if (viewDataThread != null) viewDataThread = null;
                 Runtime.getRuntime().gc();
         	}
+
+			if(reportRequest.isLog && reportRequest.isDebug){
+				stringBuffer.append(reportLogger.format(debugKey, "UBISERVICE")).append("[I][URF][UBIVIEWER] > ELAPSED : " + (System.currentTimeMillis() - current) + " / TIMEOUT : " + waitTimeout + " [" + timeoutSource + "]");
+				reportLogger.info(stringBuffer);
+				stringBuffer.setLength(0);
+			}
 
 			if(reportRequest.isLog){
     			stringBuffer.append(reportLogger.format(debugKey, "UBISERVICE")).append("[I][URF][UBIVIEWER] > END");
